A wrong tap in a round costs nothing: the tap is ignored and the clock keeps running as before, so guessing as fast as possible is never punished. A wrong tap should add a fixed time penalty to the record shown on screen and passed on as the score.

In numbercheck, a tap is accepted only when it is the expected one. Outside the color mode that means `button[i] == v && number == num[i]` for some index below btnNumMax. In the color mode it means the tag equals `colorList.get(num[number])`. When neither test holds, the method falls through to the `number>=btnNumMax` check and nothing happens; the comment even says that a wrong tap changes nothing. The record recd therefore depends only on elapsed time, so tapping every button quickly until one fits carries no cost.

I want a fixed penalty of one second, kept in a named constant next to the mode constants so it is easy to tune. numbercheck has two success paths, so I track them with a local `hit` flag. It is set in the loop's matching branch and in the color branch, and a single miss block after both branches handles the rest. The miss block adds the penalty to recd and rounds it HALF_UP to two places with BigDecimal, the same way the timer runnable does after each tick. It then refreshes textview, which holds the record, so the jump shows at once.

Both the timer's posted runnable and the click listener run on the main thread, so changing recd from numbercheck does not race the tick. A correct tap never sets off the penalty, and the end-of-round check is unchanged, so filewrite and the GameSet intent simply receive the recd with penalties included. The outdated comment about wrong taps needs correcting.

For example, in the number mode with number 0 and recd at 3.27, tapping the button labelled 5 (value 4) leaves recd at 3.27 today. With the penalty it becomes 4.27 and the screen shows it. Tapping the button labelled 1 behaves as before: it is hidden, number becomes 1, and recd is untouched. A test should tap a wrong button and check that recd rises by exactly 1.0, then tap the right one and check that recd does not jump.

@@ -47,6 +47,8 @@
 	private static final int GAME_MODE_STRAT = 1;
 	private static final int GAME_MODE_TRAMP = 2;
 	private static final int GAME_MODE_DICE = 4;
+	// Seconds added to recd for each tap that is not the expected one.
+	private static final float MISS_PENALTY = 1.0f;
 	
 	// 音楽プレイヤー
 	Myse myse;
@@ -204,15 +206,17 @@
      */
     public void numbercheck(View v) {
 
+    	boolean hit = false;
     	//色当てゲーム以外は押された順番を、色当てゲームのときは色をチェックする
     	if(gameMode!=3){
     		// The tapped view is found by index i, then accepted only if num[i] equals number.
     		// With number 0, only the button holding value 0 (labelled 1 in the number mode)
-    		// counts; a wrong tap changes nothing.
+    		// counts; a wrong tap adds MISS_PENALTY to recd below.
     		for(int i=0; i<btnNumMax; i++)
             {
                 if(button[i] == v && number == num[i])
                 {
+                    hit = true;
                     //正解したボタン自体を消す
                     button[i].setVisibility(View.INVISIBLE);
                     button[i].setEnabled(false);
@@ -222,12 +226,22 @@
             }
     	}else if(v.getTag().equals(colorList.get(num[number])))
     	{
+    		hit = true;
     		// In the color mode, button k carries colorList.get(k), so the asked color index
     		// num[number] is also the index of the button to hide.
     		button[num[number]].setVisibility(View.INVISIBLE);
             button[num[number]].setEnabled(false);
         	number++;
         	textview2.setText(colorList.get(num[number]));
+    	}
+
+    	// A wrong tap costs MISS_PENALTY seconds, rounded the same way as the timer's ticks.
+    	if(!hit){
+    		recd+=MISS_PENALTY;
+    		BigDecimal bdcd = new BigDecimal(recd);
+    		bdcd = bdcd.setScale(2, BigDecimal.ROUND_HALF_UP);
+    		recd=bdcd.floatValue();
+    		textview.setText(String.valueOf(recd));
     	}
 
     	//クリック回数が押すボタン数を超えた場合、終了処理を行う
